The StructureDefinition accessor for R5 can fail with a bare NullPointerException that gives no hint of its cause. First, a FHIR primitive such as name, url, description, type or baseDefinition may be present but carry only an id or extensions and no value. Second, the accessor cache might give nothing back for the snapshot, the differential or one of the extensions. A value-less element should be reported as absent, as it is when the element is missing. A failed wrap should name the accessor type, the element (with its list position for extensions) and the StructureDefinition, by url or id.

Today every string getter follows the same pattern: it asks `structureDefinition.hasName()` (or `hasUrl`, `hasDescription`, `hasType`, `hasBaseDefinition`) and then returns `Optional.of` of the plain getter. The comment in `getName` says the has-check exists so that `Optional.of` never sees null. That assumption is weaker than it looks. In FHIR a primitive element can be present without a value when it carries only an id or extensions, for example a data-absent-reason extension. The has-methods in the model classes probably test whether the element is non-empty, and an element holding only an extension is non-empty. The plain getter still returns its value, which is null. So `hasDescription()` is true, `getDescription()` is null, and `Optional.of(null)` throws a NullPointerException with no message from deep inside the accessor.

For these five getters I want that case to look like an absent value. The interface already uses `Optional.empty()` for "nothing usable here". A caller asking for the description of a profile whose description is deliberately absent should not get a crash. Switching to `Optional.ofNullable` inside the existing has-guard does exactly this. It keeps the guard, so a missing element still takes the explicit empty branch. It turns only the previously crashing case into empty, and returns the same present values as before. I also rewrite the comment in `getName`, because as it stands it claims a guarantee the code does not give.

I considered throwing a descriptive exception there instead. That would treat legitimate FHIR content as an error. A data-absent-reason extension is a normal way to say "no value", so empty is the right answer and not a failure.

The second source of bare NullPointerExceptions is the cache. `getSnapshot` and `getDifferential` wrap the result of `getCache().getAccessor(...)` in `Optional.of`. `getExtensions` and `getModifierExtensions` stream the extensions through the same call into `ImmutableList.toImmutableList()`, which rejects null elements. If the cache ever hands back null, for instance because no accessor is registered for a component type, the failure surfaces as an NPE from `Optional` or from Guava's collector. Neither says which element was being wrapped or which profile it belonged to. That is not something the data should be allowed to do silently: an unwrappable snapshot is a real configuration or programming error, so it should still fail, but with a message that helps.

I add one private generic helper that calls `getCache().getAccessor(component, accessorType)`, checks the result and returns it. When the result is null it throws an `IllegalStateException` built by a second helper. That message names the accessor type's simple name, the element, and the StructureDefinition. I type the component parameter as the model's `Base` class. The snapshot and differential components and `Extension` all derive from it. Whatever parameter type the cache method declares, it probably accepts a `Base` as readily as it accepts the concrete component types passed today, though that is worth checking when it compiles. The helper's generic return type matches how the current code already uses the cache result as the requested interface type.

To identify the resource, the message uses this class's own `getUrl()`. With the first fix, that no longer throws on a value-less url. If there is no url it falls back to `structureDefinition.getId()`, and failing both it says the profile has neither. Going through `getUrl()` rather than the raw model getter means building the error message cannot itself trip over the same null-value problem.

For the extension lists I replace the stream with a loop over the list and an `ImmutableList.Builder`. The reason is that the message should include the position, such as `modifierExtension[1]`, and the extension's own url. With several extensions, which one failed is the first thing a reader needs to know. A stream with a map step has no index, and adding an `IntStream` over indices just to get one is clumsier than a plain loop. The loop keeps the original order and still builds an immutable list. An extension-free resource still yields an empty list, so the comment in `getExtensions` remains true. Both extension getters share one private method that takes the list and the element name. This needs imports for `java.util.List` and the R5 `Extension` class, alongside the `Base` import.

Two examples. Take a StructureDefinition whose description element holds only an extension and no string. Today `getDescription()` enters the `hasDescription()` branch, calls `Optional.of(null)` and throws a NullPointerException. With the change it returns `Optional.empty()`. Now take a resource with no url, id `patient-profile`, and two modifier extensions, where the cache returns null for the second one. Today `getModifierExtensions()` fails inside `toImmutableList` with a NullPointerException. Afterwards it throws an `IllegalStateException` reading "No IExtensionAccessor could be obtained for the modifierExtension[1] with url '…' of StructureDefinition with id 'patient-profile'", with that extension's url in place of the ellipsis.

Behaviour that callers can observe changes in exactly these ways. A value-less primitive now gives empty instead of an NPE. A null from the cache now gives an `IllegalStateException` with a message instead of an NPE. Every case that works today returns the same values in the same order. The constructor is untouched, so the cache's `new StructureDefinitionAccessorR5(AccessorCacheR5.this, castKey)` call keeps compiling and behaving as before.

Tests should pin down several things. Each of the five string getters should return empty when its element carries only an extension. Present values should still come back unchanged. A cache stub returning null for the snapshot, the differential and an extension at a given index should make the corresponding getter throw `IllegalStateException`. Its message should contain the accessor type, the element label with the index and the url or id of the profile. A resource with neither url nor id should produce the "without url or id" wording. Extension order should be preserved.

@@ -12,12 +12,15 @@
 
 import de.dranorel.accessors.IAccessorCache;
 
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import org.hl7.fhir.r5.model.Base;
+import org.hl7.fhir.r5.model.Extension;
 import org.hl7.fhir.r5.model.StructureDefinition;
 
 @EqualsAndHashCode(callSuper = true)
@@ -38,10 +41,11 @@
 
 	@Override
 	public Optional<String> getName() {
-		// The hasName check comes before getName because Optional.of would throw on a null value.
-		// The remaining string getters repeat this guard for their own fields.
+		// A primitive element can be present with only an id or extensions and no value, so
+		// hasName may be true while getName is null. Such an element is reported as absent, and
+		// the remaining string getters treat their own fields the same way.
 		if (structureDefinition.hasName()) {
-			return Optional.of(structureDefinition.getName());
+			return Optional.ofNullable(structureDefinition.getName());
 		}
 		return Optional.empty();
 	}
@@ -49,7 +53,7 @@
 	@Override
 	public Optional<String> getUrl() {
 		if (structureDefinition.hasUrl()) {
-			return Optional.of(structureDefinition.getUrl());
+			return Optional.ofNullable(structureDefinition.getUrl());
 		}
 		return Optional.empty();
 	}
@@ -57,7 +61,7 @@
 	@Override
 	public Optional<String> getDescription() {
 		if (structureDefinition.hasDescription()) {
-			return Optional.of(structureDefinition.getDescription());
+			return Optional.ofNullable(structureDefinition.getDescription());
 		}
 		return Optional.empty();
 	}
@@ -65,7 +69,7 @@
 	@Override
 	public Optional<String> getType() {
 		if (structureDefinition.hasType()) {
-			return Optional.of(structureDefinition.getType());
+			return Optional.ofNullable(structureDefinition.getType());
 		}
 		return Optional.empty();
 	}
@@ -73,7 +77,7 @@
 	@Override
 	public Optional<String> getBaseDefinition() {
 		if (structureDefinition.hasBaseDefinition()) {
-			return Optional.of(structureDefinition.getBaseDefinition());
+			return Optional.ofNullable(structureDefinition.getBaseDefinition());
 		}
 		return Optional.empty();
 	}
@@ -83,8 +87,8 @@
 		if (structureDefinition.hasSnapshot()) {
 			// The cache wraps the snapshot as an IStructureDefinitionSnapshotComponentAccessor.
 			// When no snapshot is present, Optional.empty() is returned instead of an accessor.
-			return Optional.of(getCache().getAccessor(structureDefinition.getSnapshot(),
-					IStructureDefinitionSnapshotComponentAccessor.class));
+			return Optional.of(requireAccessor(structureDefinition.getSnapshot(),
+					IStructureDefinitionSnapshotComponentAccessor.class, "snapshot"));
 		}
 		return Optional.empty();
 	}
@@ -92,8 +96,8 @@
 	@Override
 	public Optional<IStructureDefinitionDifferentialComponentAccessor> getDifferential() {
 		if (structureDefinition.hasDifferential()) {
-			return Optional.of(getCache().getAccessor(structureDefinition.getDifferential(),
-					IStructureDefinitionDifferentialComponentAccessor.class));
+			return Optional.of(requireAccessor(structureDefinition.getDifferential(),
+					IStructureDefinitionDifferentialComponentAccessor.class, "differential"));
 		}
 		return Optional.empty();
 	}
@@ -102,16 +106,51 @@
 	public ImmutableList<IExtensionAccessor> getExtensions() {
 		// The extensions are mapped in order through the cache to IExtensionAccessor. An
 		// extension-free resource gives an empty ImmutableList.
-		return structureDefinition.getExtension().stream()
-				.map(component -> getCache().getAccessor(component, IExtensionAccessor.class))
-				.collect(ImmutableList.toImmutableList());
+		return wrapExtensions(structureDefinition.getExtension(), "extension");
 	}
 
 	@Override
 	public ImmutableList<IExtensionAccessor> getModifierExtensions() {
-		return structureDefinition.getModifierExtension().stream()
-				.map(component -> getCache().getAccessor(component, IExtensionAccessor.class))
-				.collect(ImmutableList.toImmutableList());
+		return wrapExtensions(structureDefinition.getModifierExtension(), "modifierExtension");
+	}
+
+	private ImmutableList<IExtensionAccessor> wrapExtensions(List<Extension> extensions, String element) {
+		ImmutableList.Builder<IExtensionAccessor> builder = ImmutableList.builder();
+		for (int index = 0; index < extensions.size(); index++) {
+			Extension extension = extensions.get(index);
+			IExtensionAccessor accessor = getCache().getAccessor(extension, IExtensionAccessor.class);
+			if (accessor == null) {
+				throw missingAccessor(IExtensionAccessor.class,
+						element + "[" + index + "] with url '" + extension.getUrl() + "'");
+			}
+			builder.add(accessor);
+		}
+		return builder.build();
+	}
+
+	private <T> T requireAccessor(Base component, Class<T> accessorType, String element) {
+		T accessor = getCache().getAccessor(component, accessorType);
+		if (accessor == null) {
+			throw missingAccessor(accessorType, element);
+		}
+		return accessor;
+	}
+
+	private IllegalStateException missingAccessor(Class<?> accessorType, String element) {
+		return new IllegalStateException("No " + accessorType.getSimpleName() + " could be obtained for the "
+				+ element + " of StructureDefinition " + describeResource());
+	}
+
+	private String describeResource() {
+		Optional<String> url = getUrl();
+		if (url.isPresent()) {
+			return "'" + url.get() + "'";
+		}
+		String id = structureDefinition.getId();
+		if (id != null) {
+			return "with id '" + id + "'";
+		}
+		return "without url or id";
 	}
 
 }
